When a step of the top-up test cannot find its screen's binding or the wanted picker row, it dies with a bare null or no-such-element exception. The failure should say which screen or label was involved and which rows remained, so a broken run can be understood from its report.

Both helpers lean on Kotlin operations that throw without context. In binding, the result of getBinding is forced with !!, so a fragment whose view carries no binding ends in a NullPointerException that does not say which fragment it was. In pick, first throws NoSuchElementException when no row matches, and its message only says that no element matched the predicate. The label and the rows that were on screen are both known at that point and are lost.

I want each helper to fail with an AssertionError that carries what it knows. That type suits a test helper, because JUnit then counts the problem as a failed expectation and not as an unexpected error. Wrapping the calls in try and catch would be clumsier and could swallow exceptions from elsewhere, so I handle the missing value directly: an elvis branch after getBinding, and firstOrNull with the same kind of branch in pick. The rows need to be held in a value first, so the message describes the same views that were searched.

Take pick("Philippines") when the one row left has the texts Peru and +51. Today the run stops with the generic predicate message; afterwards it reads: No picker row contains "Philippines"; rows after the search: [[Peru, +51]]. If the search leaves nothing, the list prints as [], which is useful too, since it separates an empty list from one whose rows read differently than expected. For binding, a TopUpPhoneFragment without a binding is named in the message where today there is only the null failure.

The successful path keeps its behaviour: the first matching row is still the one clicked, with an idle before the search and another after the click. The exception types do change, but these are private helpers, so that probably matters only to someone reading a report. The comments that mention !! and first throwing become wrong and have to follow. I see no need for a separate test of the messages; the flow that uses the helpers exercises the matching case.

@@ -118,11 +118,12 @@
 
     /**
      * Idling first runs the main looper's queued work, so the fragment's view is bound before
-     * getBinding; !! throws otherwise.
+     * getBinding; if there is still no binding, the failure names the fragment.
      */
     private fun <B : ViewDataBinding> binding(fragment: Fragment): B {
         idle()
-        return DataBindingUtil.getBinding(fragment.requireView())!!
+        return DataBindingUtil.getBinding<B>(fragment.requireView())
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no binding on its view")
     }
 
     /**
@@ -143,14 +144,18 @@
     /** Picks the picker dialog's row whose text contains [label]. */
     private fun pick(label: String) {
         // Typing label into the search bar filters the list, and idling lays out the filtered
-        // rows. first throws if no row contains label, and the last idle lets the click's work
-        // run.
+        // rows. If no row contains label, the failure gives the label and the texts of the rows
+        // that were left. The last idle lets the click's work run.
         val dialog = pickerDialog()
         dialog.findViewById<EditText>(R.id.calvovio_searchbar).setText(label)
         val list = dialog.findViewById<RecyclerView>(R.id.picker_recycler_view)
         idle()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).any { t -> t.contains(label) } }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).any { t -> t.contains(label) } }
+            ?: throw AssertionError(
+                "No picker row contains \"$label\"; rows after the search: ${rows.map { texts(it) }}"
+            )
+        row.performClick()
         idle()
     }
 
